The platform earnings screen gets four periods (today, yesterday, month, last month) and has to handle each one by hand. It reads every period, labels it and puts it in a list, and it fails as soon as the server leaves one period out. The three figures come back as strings, so every caller that wants to add or compare amounts has to parse them itself, and naive string handling silently gives wrong results. The entity should be able to give its present periods, labelled and in a fixed order, and give each figure as an exact number.

Right now the class is a plain container. `DataBean` holds four `TodayBean` fields, `today`, `yesterday`, `month` and `last_month`, each with a getter and a setter and nothing else. `TodayBean` holds `name` plus three figures, `pay_num`, `cj_money` and `js_money`, all typed as `String`. The header comment says this directly: only stored values pass through, and any total or comparison across periods is worked out outside the class.

That leaves two jobs to every caller. The first is turning the four period fields into something a list can show. The earnings activity does this by hand. It calls `getToday().setName("今日概况")` and adds the result to its list, then repeats the same two steps for `getYesterday()`, `getMonth()` and `getLast_month()`. The comment on `today` already warns that each field is null when not set and that a looping screen should skip nulls. Nothing in the class helps with that, and the activity does not skip anything. If the response has no `yesterday`, `getYesterday().setName(...)` throws a NullPointerException, and the whole screen fails over one missing period. The four-step pattern also fixes the order only by where the lines happen to sit.

The second job is arithmetic. The comment on `pay_num` points out the trap: the figures are strings, so "1.5" and "2" joined together give "1.52", not 3.5. Each caller has to parse before it can add or compare. Each caller also has to decide what to do with null, blank or malformed values. Some will use `Double.parseDouble` and lose money precision, and some will crash on an empty string.

Both jobs come straight from this class's own shape: four periods of one type, and figures stored as text. So I think the class itself should offer an ordered view of the periods and a numeric reading of the figures. This is not a generic helper that any entity could carry. It follows from this response having four same-shaped periods and string amounts.

For the periods, I want a method on `DataBean` that walks `today`, `yesterday`, `month`, `last_month` in that order and returns a `List<TodayBean>` with the null periods left out. The question is where the labels come from. The class doc says `name` is filled on the client, and the labels are UI text. Putting those strings inside the entity would move screen wording into the data layer. So the method takes four label arguments, one per period, and sets each non-null period's name from its argument. When a period is null, its label is dropped with it, so a label never lands on the wrong period. A null label leaves the existing name alone, so a caller that names periods some other way can still use the ordering and the null skipping. The method builds a fresh `ArrayList` on each call, so the caller owns the list. A small private static `addPeriod` keeps the four calls from repeating the null check.

I considered returning the list without touching names and letting the caller label it. But then the caller has to know which list entry is which period once nulls are gone, which brings back the bookkeeping this is meant to remove. Passing labels in keeps the pairing of period and label inside the class, where the field order is known.

For the figures, `TodayBean` gets three readers, `getPayNumValue`, `getCjMoneyValue` and `getJsMoneyValue`, each returning a `BigDecimal`. I chose `BigDecimal` over `double` because `cj_money` and `js_money` are money. "0.1" plus "0.2" should come out as exactly 0.3, not 0.30000000000000004. I use `BigDecimal` for `pay_num` too. It looks like a count, but nothing in the file promises that it is an integer, and one type keeps the three readers uniform. All three go through one private static `toNumber`. It returns null for a null value, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. If that throws NumberFormatException, it returns null.

I return null rather than zero for missing or malformed input on purpose. A zero would make a period with no data look like a period that earned nothing, and a screen could not tell the two apart. With null, the caller decides whether to show a dash or treat the value as zero. The raw string getters stay exactly as they are, so anything that shows the text as the server sent it is unaffected.

Some example inputs. For `cj_money` of "1.5" in one period and "2" in another, joining the raw getters gives "1.52". With the new readers, `getCjMoneyValue()` gives 1.5 and 2, and `add` gives 3.5. For " 12 ", `toNumber` trims and returns 12. For "", it returns null. For "abc", the constructor throws and the result is null. For "1,234.50", the comma is not accepted by `BigDecimal`, so the result is null. I am not going to guess at thousands separators the server might or might not send. For "1e3", `BigDecimal` accepts exponent notation and gives 1E+3. That is numerically right, though it prints oddly if someone shows it without formatting.

For the periods, take a response where `today`, `month` and `last_month` are set and `yesterday` is null. The current activity code throws a NullPointerException at `getYesterday().setName`. With `getPeriods("今日概况", "昨日概况", "本月概况", "上月概况")`, the result has three entries, in the order today, month, last month. They are named "今日概况", "本月概况" and "上月概况", and "昨日概况" is never used. If all four are set, the result has four entries in field order, the same list the activity builds today. If `data` has none of them, the list is empty rather than null.

Nothing that callers rely on changes. No field is renamed, added or removed, so the JSON mapping behind the `getPlatformEarnings` call keeps reading the same keys into the same fields. The new members are methods and static helpers, which a field-based JSON mapper ignores. The adapter still receives `TodayBean` items and reads whatever getters it reads now. The activity's four-step code keeps compiling and behaving exactly as before, crash on a null period included, until someone moves it to the new method. That move belongs in the activity, not here.

Several comments become false or incomplete, so they need mending. The header says no field is derived and that comparisons happen outside the class. Now the class offers numeric readings and an ordered view, though it still sums nothing, so totals stay outside and the header should say exactly that. The comment on `today` should point to the method that does the null skipping instead of only warning about nulls. The comment on `name` should mention that the period list sets it from its label. The comment on the figures should say that the readers exist and that they keep "1.5" plus "2" from becoming "1.52". I also need imports for `BigDecimal`, `ArrayList` and `List`.

A test should pin down a few things. The order of `getPeriods` must match the fields, and null periods and their labels must be skipped together. The list must never contain null. A null label must leave a name set earlier in place. A non-null label must replace an earlier name. On the numeric side, "1.5" and "2" should add to 3.5, padded whitespace should parse, and null, empty, blank, "abc" and a comma-separated value should all give null. A value such as "10.00" should keep its scale, so a formatted display shows two decimals.

@@ -1,9 +1,15 @@
 /*
  * Carries one platform's earnings under the code, data, msg and time envelope, with DataBean
- * holding four period fields that all use TodayBean. Only stored values pass through: no field is
- * summed or derived, so any total or comparison across periods is worked out outside this class.
+ * holding four period fields that all use TodayBean. Besides the stored values, DataBean can hand
+ * out the periods as an ordered, labelled list and TodayBean can read its three figures as exact
+ * numbers. Nothing is summed here, so any total across periods is still worked out outside this
+ * class, from those numbers rather than from the raw strings.
  */
 package com.bribeto.emall.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Earnings of one platform for four periods; each period has the same shape (TodayBean), and name
@@ -51,8 +57,9 @@
     public static class DataBean {
 
         /**
-         * Each of the four fields is null when not set, so a screen looping over today, yesterday,
-         * month and last_month should skip nulls.
+         * Each of the four fields is null when not set. getPeriods walks today, yesterday, month
+         * and last_month in that order and leaves the null ones out, so a screen can use its
+         * result instead of reading the four getters one by one.
          */
         private TodayBean today;
         /**
@@ -95,16 +102,45 @@
             this.last_month = last_month;
         }
 
+        /**
+         * Returns the periods that are set, in the order today, yesterday, month, last_month, with
+         * each one's name set to the matching label. A period that is null is skipped together
+         * with its label, so the list can hold fewer than four entries but never a null. A label
+         * replaces any name set earlier; a null label leaves the name as it is.
+         */
+        public List<TodayBean> getPeriods(String todayName, String yesterdayName,
+                                          String monthName, String lastMonthName) {
+            List<TodayBean> periods = new ArrayList<>();
+            addPeriod(periods, today, todayName);
+            addPeriod(periods, yesterday, yesterdayName);
+            addPeriod(periods, month, monthName);
+            addPeriod(periods, last_month, lastMonthName);
+            return periods;
+        }
+
+        private static void addPeriod(List<TodayBean> periods, TodayBean period, String name) {
+            if (period == null) {
+                return;
+            }
+            if (name != null) {
+                period.setName(name);
+            }
+            periods.add(period);
+        }
+
         public static class TodayBean {
 
             /**
              * name sits beside the three figures, so one TodayBean can carry its own label into a
-             * shared list of periods. setName replaces any earlier value.
+             * shared list of periods. setName replaces any earlier value; DataBean.getPeriods
+             * calls it with the label passed for this period.
              */
             private String name;
             /**
-             * pay_num, cj_money and js_money are strings, so adding them across periods needs
-             * parsing first. Concatenating "1.5" and "2" gives "1.52", not 3.5.
+             * pay_num, cj_money and js_money are stored as strings exactly as they arrive, and
+             * their getters return that text. getPayNumValue, getCjMoneyValue and getJsMoneyValue
+             * read them as BigDecimal, so figures can be added across periods: concatenating "1.5"
+             * and "2" gives "1.52", while adding the values gives 3.5.
              */
             private String pay_num;
             private String cj_money;
@@ -141,6 +177,42 @@
             public void setJs_money(String js_money) {
                 this.js_money = js_money;
             }
+
+            /**
+             * pay_num read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPayNumValue() {
+                return toNumber(pay_num);
+            }
+
+            /**
+             * cj_money read as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCjMoneyValue() {
+                return toNumber(cj_money);
+            }
+
+            /**
+             * js_money read as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getJsMoneyValue() {
+                return toNumber(js_money);
+            }
+
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
